Saving an incomplete job post description only shows the generic toast "岗位描述未完成". With five required fields on the screen, the user has to hunt for the one still empty. The save check should name the first required field that is missing, such as salary or work time. The remark stays optional, and a complete description saves as it does today.

Today submitDesc calls checkRequiredFields, which reads the text of the pass type, salary, job requirement, work address and work time labels. It returns one boolean that is true only when all five are non-empty. On false the user sees the same toast, "岗位描述未完成", however many fields are filled. The boolean throws away which label failed, so the save path cannot say what is missing even though the check already looks at each field on its own.

I want the check to report the first empty required label by name and not just pass or fail. So I am replacing checkRequiredFields with a method that returns the display name of the first empty label, or null when all five are filled. submitDesc then treats null as success and otherwise appends the name to the existing message. Another way would be to keep the boolean and run a second scan in the else branch to find the culprit. That repeats the same five reads in two places that could drift apart. One method that answers "what is missing" serves both purposes.

The order of the checks stays the same as before: pass type, salary, job requirement, work address, work time. For the pass type I reuse "准证类型", which is already the text the wheel popup gets through setBackText. The others get plain names: "薪资", "岗位要求", "工作地点" and "工作时间". The other remark is still not checked, so it stays optional. TextUtils.isEmpty accepts the CharSequence from getText() directly, which behaves the same as the old toString-then-check. The check still looks at the visible labels and not at postDesc, so the comment on submitDesc stays true. I am rewriting the doc comment of the check so its example talks about returned names and not true or false. The success path does not change: "statedesc", result code 8 and finish() stay as they are.

Examples: with all five labels filled and an empty remark, both the old and new code return postDesc under "statedesc". With pass type and salary filled and job requirement empty, the old code shows "岗位描述未完成". The new code shows "岗位描述未完成，请填写岗位要求". With everything empty, the new code names "准证类型", because that check comes first. A toast only has room for one hint, and fixing fields one at a time matches how each label opens its own editor.

The one visible difference for callers is the toast text on a failed save. It keeps the old prefix and adds the field name. A test on this screen should open it with a partial description and assert the exact toast for the first missing field. It should also check that a missing remark alone does not block saving. The launch from the release-post screen is unaffected, because nothing about the incoming extras or the returned result changes.

@@ -106,13 +106,14 @@
      * goes back under "statedesc" with result code 8.
      */
     private void submitDesc(View view) {
-        if (checkRequiredFields()) {
+        String missingField = findMissingField();
+        if (missingField == null) {
             Intent intent = new Intent();
             intent.putExtra("statedesc", postDesc);
             setResult(8, intent);
             finish();
         } else {
-            ToastUtils.getInstance().setMessage("岗位描述未完成").show();
+            ToastUtils.getInstance().setMessage("岗位描述未完成，请填写" + missingField).show();
         }
     }
 
@@ -170,17 +171,29 @@
     }
 
     /**
-     * The other remark is not checked, so it is optional. For example, five filled labels with an
-     * empty remark pass, while an empty work time fails.
-     */
-    private boolean checkRequiredFields(){
+     * Returns the name of the first empty required label, checked in the order pass type, salary,
+     * job requirement, work address, work time, or null when all five are filled. The other remark
+     * is not checked, so it is optional. For example, five filled labels with an empty remark give
+     * null, while an empty work time alone gives "工作时间".
+     */
+    private String findMissingField(){
         //判断岗位描述的完整性
-        String s1 = passTypeView.getText().toString();
-        String s2 = salaryView.getText().toString();
-        String s3 = jobClaimView.getText().toString();
-        String s4 = workAddressView.getText().toString();
-        String s5 = workTimeView.getText().toString();
-        return !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3) && !TextUtils.isEmpty(s4) && !TextUtils.isEmpty(s5);
+        if (TextUtils.isEmpty(passTypeView.getText())) {
+            return "准证类型";
+        }
+        if (TextUtils.isEmpty(salaryView.getText())) {
+            return "薪资";
+        }
+        if (TextUtils.isEmpty(jobClaimView.getText())) {
+            return "岗位要求";
+        }
+        if (TextUtils.isEmpty(workAddressView.getText())) {
+            return "工作地点";
+        }
+        if (TextUtils.isEmpty(workTimeView.getText())) {
+            return "工作时间";
+        }
+        return null;
     }
 
 
